The tilt-shift blur always fades from sharp to fully blurred over a fixed 0.2 of the frame past the sharp edge. Callers need to set how wide that transition is, for a hard focus edge or a gentle fade, without changing today's default look.

Today the fragment shader computes the blend as smoothstep(size * 0.5, size * 0.5 + 0.2, d). Only the position of the ramp depends on size, set through the public size field. The width of the ramp is the literal 0.2 in the shader, so nothing in Java can change it. That is awkward for a tilt-shift effect, where the softness of the focus edge is the second thing anyone wants to tune after the size of the sharp region. The renderer already sets size and the centre on this filter, so a second public field in the same style fits how the filter is driven.

I will add a public float falloff that defaults to 0.2f, so the current output does not change, and a matching falloff uniform that the shader uses in place of the literal. Like size, it is sent in onDrawArraysPre before every draw. I could instead bake the width into the shader source at construction, as the linear flag is fixed at construction. But the other shape controls can change between draws, and keeping falloff live lets the renderer animate it the same way. The linear subclass inherits the field with no extra work, because the same d feeds the same smoothstep.

The edge case is a zero or negative width. In GLSL, smoothstep is undefined when edge0 >= edge1, so falloff = 0 could give garbage on some drivers. I clamp the value on the Java side to at least 0.001, which still gives a practically hard edge. A test should check that the default falloff produces the same uniform values as before, and that a zero falloff sends 0.001 rather than 0.

With size 0.4 and the default falloff, a pixel 0.3 from the centre is still at the midpoint of smoothstep(0.2, 0.4, d), so it gets half blur, which matches the existing comment. With falloff set to 0.1, the ramp runs from 0.2 to 0.3, so that same pixel is fully blurred and a pixel at 0.25 gets half. With falloff 0.5, the ramp runs from 0.2 to 0.7, and the pixel at 0.3 gets only a little blur.

@@ -29,6 +29,7 @@
             + "uniform float size;\n"
             + "uniform float linear;\n"
             + "uniform vec2 singleStep;\n"
+            + "uniform float falloff;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 blur = vec3(0.0);\n"
@@ -39,11 +40,17 @@
             + "    }\n"
             + "    blur /= 49.0;\n"
             + "    float d = linear > 0.5 ? abs(textureCoordinate.y - center.y) : distance(textureCoordinate, center);\n"
-            + "    float amount = smoothstep(size * 0.5, size * 0.5 + 0.2, d);\n"
+            + "    float amount = smoothstep(size * 0.5, size * 0.5 + falloff, d);\n"
             + "    gl_FragColor = vec4(mix(c.rgb, blur, amount), c.a);\n"
             + "}\n";
 
     public float size = 0.4f;
+    /**
+     * Width of the sharp-to-blurred transition as a share of the frame, measured outward from
+     * half of size. Values below 0.001 are sent as 0.001, which gives a practically hard edge.
+     */
+    public float falloff = 0.2f;
+    private int falloffLocation;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
@@ -78,12 +85,15 @@
         sizeLocation = GLES20.glGetUniformLocation(program, "size");
         linearLocation = GLES20.glGetUniformLocation(program, "linear");
         singleStepLocation = GLES20.glGetUniformLocation(program, "singleStep");
+        falloffLocation = GLES20.glGetUniformLocation(program, "falloff");
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1f(sizeLocation, size);
+        // smoothstep is undefined when both edges meet, so keep the transition width positive.
+        GLES20.glUniform1f(falloffLocation, Math.max(falloff, 0.001f));
         GLES20.glUniform1f(linearLocation, linear ? 1.0f : 0.0f);
         // A zero output size gives a zero step, so every sample lands on the pixel itself and no
         // blur shows.
